When the message exchange writer throws an IOException for one exchange, the handler abandons the whole execution. Every exchange after the failing one, in the same case, in later cases and in later suites, is never written. It only logs "Failed to persist message exchange." without saying how much was lost. One bad exchange, such as a single oversized or odd payload, should not cost the rest of a run its recorded traffic.

A failed write should skip only that exchange and let the walk continue through the project, suite, case and security paths. One error per execution should report how many exchanges failed out of how many were attempted, with the first failure attached as the cause.

Today every persist method in the walk declares throws IOException. That covers persistProjectResults, persistTestSuiteResults, persistTestCaseResults, persistSecurityTestResults and persistSecurityStepResults. The only place that catches is the single try around the whole body of persistMessageExchanges. So the first IOException raised by messageExchangeWriter.persistMessageExchange unwinds through every loop up to that catch. Each loop above it is abandoned, and logger.error("Failed to persist message exchange.", e) runs once. The header comment says exactly this: the remaining exchanges of that execution are not written.

That is an all-or-nothing policy applied to something that is not all-or-nothing. Each exchange is written independently, with its own transaction id from testJob.getTransactionId. Nothing in the loops suggests that one exchange depends on another having been stored. A failure on one exchange therefore says little about whether the next would succeed. The present structure throws away data it could have kept.

Take a concrete case. A test case runner has three persistable step results, and the writer throws on the second. Under the present lines the first is written, the second throws, and the third is never attempted. The log shows one "Failed to persist message exchange." with no count. The same holds one level up: in a project with two suites, a failure in the first case of the first suite means nothing at all from the second suite is written. Under the new lines the first and third exchanges are written and the second is skipped. One error reads "Failed to persist 1 of 3 message exchanges for execution " followed by the execution id, with the IOException attached.

The fix is to catch at the level where the write happens, not at the level of the event. Inside persistTestCaseResults and persistSecurityStepResults, the call to persistMessageExchange moves into its own try. The catch records the failure and moves on to the next result. Once nothing below the handler throws IOException any more, the throws clauses come off all five private methods. The outer try/catch in persistMessageExchanges must also go. Keeping a catch for a checked exception that no statement in the try can throw would not compile. The handler body loses one level of indentation as a result, and its logic is otherwise the same instanceof chain in the same order.

To report once per execution, the walk needs somewhere to count. I introduce a small private static class that holds the number of exchanges written, the number that failed, and the first IOException seen. The handler creates one per event and passes it down each of the four paths in place of the old exception propagation. After the instanceof chain, if the failure count is above zero, it logs one error. The message gives the failed count, the total attempted (written plus failed) and the execution id, and passes the first failure as the throwable so its stack trace is kept.

I considered logging each failure where it happens. That is simpler and needs no tally. But if storage is unavailable, every exchange of a large run fails, and the log would fill with identical stack traces. A single summary with the first cause says the same thing in one entry and still tells the reader how much was lost. Rethrowing a combined exception is no better. The handler is invoked by the event bus, and there is nobody upstream in this class to act on it. Retrying the failed exchange would be a separate decision about the writer's failure modes, and I leave it out.

The tally is a local created inside each call of persistMessageExchanges. The handler is bound as a singleton in the Guice module, so several executions can finish and be handled at the same time. A field on the handler would mix their counts. A per-call object avoids that without any synchronisation, because one walk runs on one thread. The counters are plain ints, read by the handler directly after the walk returns.

The transaction id lookup goes inside the new try, together with the write. I do not pull it out into a local variable. That keeps each call site as it is, and avoids committing to a type for the id. The two paths pass different argument types to getTransactionId: a TestStepResult on the functional path and a SecurityScanRequestResult on the security path. If the lookup itself ever threw an IOException, it would be treated like a failed write for that exchange, which is the sensible reading.

Some behaviour deliberately stays the same. isPersistable is untouched, so non-exchange and discarded step results are still skipped, and they do not count as attempted. On the security path, the instanceof check on the exchange and the discard flag read from the request result are unchanged. The comment there stays true. The ProSecurityTest cast in persistSecurityTestResults still throws a ClassCastException for other security tests. That was never caught by the IOException handler and still is not. Runtime exceptions from the writer also propagate exactly as before, and still stop the walk. Only IOException changes meaning.

An execution with no failures now logs nothing, as before. An execution with no runner, or with a runner of none of the four types, also does nothing, as before. A job whose runner is present but yields no persistable results creates a tally that stays at zero and logs nothing.

One cost is worth stating. When storage is down for the whole run, the handler now tries every exchange instead of giving up at the first. For a large project that is many failed attempts instead of one. I accept this. The writer call is the only way to learn whether a given exchange can be stored. The single summary log keeps the noise down, and the total in the message shows that everything failed.

The header comment's last sentence becomes false and has to be rewritten. It should say that a failed write skips only that exchange, that the walk continues, and that one error per execution reports the count with the first failure as its cause. The javadoc on persistMessageExchanges says nothing about exceptions and stays accurate. I also give the new tally class a short comment in the file's style.

A test should pin this down with a writer mock that throws an IOException on the second of three calls in a single test case runner. It should then check that the writer was called three times, with the first and third results and their transaction ids. A second test should span two suites, with the failure in the first, and confirm that the second suite's exchanges are still written. The same should hold on the security path, across two scan results. A run with no failures should produce no error log. A run where every write fails should report the failed count equal to the total, and carry the first exception, not the last, as the cause.

@@ -5,8 +5,8 @@
  * test's step, scan and request results, to reach the individual exchanges. Each exchange that is
  * a MessageExchangeTestStepResult and is not discarded goes to the injected MessageExchangeWriter,
  * together with the job's transaction id for that result and the execution's database id. An
- * IOException from any write ends the whole walk and is logged once, so the remaining exchanges of
- * that execution are not written.
+ * IOException from one write skips only that exchange and the walk goes on with the rest; one error
+ * per execution then reports how many exchanges failed, with the first failure as its cause.
  */
 package com.welvitro.ready.testserver;
 
@@ -55,25 +55,27 @@
      */
     @Handler
     public void persistMessageExchanges(ProjectExecutionFinishedMessage event) {
-        try {
-            TestJob testJob = event.getTestJob();
-            Optional<TestRunner> testRunner = testJob.getTestRunner();
-            if (testRunner.isPresent()) {
-                TestRunner runner = testRunner.get();
-                long executionId = event.getExecutionDatabaseId();
+        TestJob testJob = event.getTestJob();
+        Optional<TestRunner> testRunner = testJob.getTestRunner();
+        if (testRunner.isPresent()) {
+            TestRunner runner = testRunner.get();
+            long executionId = event.getExecutionDatabaseId();
+            PersistenceTally tally = new PersistenceTally();
 
-                if (runner instanceof SecurityTestRunner) {
-                    persistSecurityTestResults((SecurityTestRunner) runner, testJob, executionId);
-                } else if (runner instanceof ProjectRunner) {
-                    persistProjectResults((ProjectRunner) runner, testJob, executionId);
-                } else if (runner instanceof TestSuiteRunner) {
-                    persistTestSuiteResults((TestSuiteRunner) runner, testJob, executionId);
-                } else if (runner instanceof TestCaseRunner) {
-                    persistTestCaseResults((TestCaseRunner) runner, testJob, executionId);
-                }
+            if (runner instanceof SecurityTestRunner) {
+                persistSecurityTestResults((SecurityTestRunner) runner, testJob, executionId, tally);
+            } else if (runner instanceof ProjectRunner) {
+                persistProjectResults((ProjectRunner) runner, testJob, executionId, tally);
+            } else if (runner instanceof TestSuiteRunner) {
+                persistTestSuiteResults((TestSuiteRunner) runner, testJob, executionId, tally);
+            } else if (runner instanceof TestCaseRunner) {
+                persistTestCaseResults((TestCaseRunner) runner, testJob, executionId, tally);
             }
-        } catch (IOException e) {
-            logger.error("Failed to persist message exchange.", e);
+
+            if (tally.failed > 0) {
+                logger.error("Failed to persist " + tally.failed + " of " + (tally.written + tally.failed)
+                        + " message exchanges for execution " + executionId + ".", tally.firstFailure);
+            }
         }
     }
 
@@ -81,26 +83,32 @@
      * The project level only fans out to its suite runners, and persistence happens only at case
      * level.
      */
-    private void persistProjectResults(ProjectRunner runner, TestJob testJob, long executionId) throws IOException {
+    private void persistProjectResults(ProjectRunner runner, TestJob testJob, long executionId, PersistenceTally tally) {
         for (TestSuiteRunner testSuiteRunner : runner.getResults()) {
-            persistTestSuiteResults(testSuiteRunner, testJob, executionId);
+            persistTestSuiteResults(testSuiteRunner, testJob, executionId, tally);
         }
     }
 
-    private void persistTestSuiteResults(TestSuiteRunner runner, TestJob testJob, long executionId) throws IOException {
+    private void persistTestSuiteResults(TestSuiteRunner runner, TestJob testJob, long executionId, PersistenceTally tally) {
         for (TestCaseRunner testCaseRunner : runner.getResults()) {
-            persistTestCaseResults(testCaseRunner, testJob, executionId);
+            persistTestCaseResults(testCaseRunner, testJob, executionId, tally);
         }
     }
 
     /**
      * The transaction id is asked of the job for each step result separately, while executionId is
-     * the same for every exchange of the run.
+     * the same for every exchange of the run. A failed write is recorded and the next result is
+     * still tried.
      */
-    private void persistTestCaseResults(TestCaseRunner runner, TestJob testJob, long executionId) throws IOException {
+    private void persistTestCaseResults(TestCaseRunner runner, TestJob testJob, long executionId, PersistenceTally tally) {
         for (TestStepResult testStepResult : runner.getResults()) {
             if (isPersistable(testStepResult)) {
-                messageExchangeWriter.persistMessageExchange((MessageExchangeTestStepResult) testStepResult, testJob.getTransactionId(testStepResult), executionId);
+                try {
+                    messageExchangeWriter.persistMessageExchange((MessageExchangeTestStepResult) testStepResult, testJob.getTransactionId(testStepResult), executionId);
+                    tally.recordWritten();
+                } catch (IOException e) {
+                    tally.recordFailure(e);
+                }
             }
         }
     }
@@ -113,17 +121,17 @@
         return testStepResult instanceof MessageExchangeTestStepResult && !testStepResult.isDiscarded();
     }
 
-    private void persistSecurityTestResults(SecurityTestRunner securityTestRunner, TestJob testJob, long executionId) throws IOException {
+    private void persistSecurityTestResults(SecurityTestRunner securityTestRunner, TestJob testJob, long executionId, PersistenceTally tally) {
         // The cast assumes that the runner's security test is a ProSecurityTest, whose step result
         // map supplies the results; only the map's values are used, not its keys.
         ProSecurityTest securityTest = (ProSecurityTest) securityTestRunner.getSecurityTest();
         Collection<SecurityTestStepResult> results = securityTest.getSecurityTestStepResultMap().values();
         for (SecurityTestStepResult securityTestStepResult : results) {
-            persistSecurityStepResults(securityTestStepResult, testJob, executionId);
+            persistSecurityStepResults(securityTestStepResult, testJob, executionId, tally);
         }
     }
 
-    private void persistSecurityStepResults(SecurityTestStepResult securityTestStepResult, TestJob testJob, long executionId) throws IOException {
+    private void persistSecurityStepResults(SecurityTestStepResult securityTestStepResult, TestJob testJob, long executionId, PersistenceTally tally) {
         for (SecurityScanResult securityScanResult : securityTestStepResult.getSecurityScanResultList()) {
             for (SecurityScanRequestResult securityScanRequestResult : securityScanResult.getSecurityRequestResultList()) {
                 final MessageExchange messageExchange = securityScanRequestResult.getMessageExchange();
@@ -131,9 +139,37 @@
                 // rather than from the exchange, and the transaction id below is also looked up by
                 // the request result.
                 if (messageExchange instanceof MessageExchangeTestStepResult && !securityScanRequestResult.isDiscarded()) {
-                    messageExchangeWriter.persistMessageExchange((MessageExchangeTestStepResult) messageExchange, testJob.getTransactionId(securityScanRequestResult), executionId);
+                    try {
+                        messageExchangeWriter.persistMessageExchange((MessageExchangeTestStepResult) messageExchange, testJob.getTransactionId(securityScanRequestResult), executionId);
+                        tally.recordWritten();
+                    } catch (IOException e) {
+                        tally.recordFailure(e);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Counts the exchanges of one execution that were written and that failed, and keeps the first
+     * failure so that it can be logged as the cause of the summary. One instance is made per
+     * handled event, so concurrent executions never share counts.
+     */
+    private static class PersistenceTally {
+
+        private int written;
+        private int failed;
+        private IOException firstFailure;
+
+        void recordWritten() {
+            written++;
+        }
+
+        void recordFailure(IOException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+            failed++;
+        }
+    }
 }
